The blood pressure screen repeats its date handling. Five places separately decide whether to label the screen with the first reading's date or with no date, and they do not even phrase the check the same way. The chart code also formats the same reading's day again for nearly every view, and it carries two copies of the count-back calculation that differ only in the window length. A change to either rule can easily miss a copy. Please state each rule once, with no change to the label, chart positions or loading behaviour that users get today.

Two rules on this screen turn a reading's time into something the user sees, and both are written out more than once. The first picks the date for the label: if items holds anything, refreshDateLabel gets the create time of element 0, otherwise it gets a null Date. The second turns a reading's day into an x position on the chart. Neither is hard, but the repetition means a maintainer has to compare the copies to be sure that they agree.

The label rule stands in onListResult, bindListeners, onEnterFullScreen, onDataChanged and nomal. Three of them ask whether items.size() != 0 and two ask whether items.size() > 0. A list size is never negative, so the two tests are equivalent. Still, the different wording makes a reader stop and wonder whether a difference was intended, and that doubt is part of what I want to remove.

I put the choice in one private method, refreshLatestDateLabel, next to onDataChanged, and have all five places call it. The cast on null has to stay: the bare literal probably would not tell the compiler which refreshDateLabel is meant, since the existing code takes the trouble to write (Date) null each time. Inside the method I keep the != 0 form, because it is the more common of the two.

An obvious alternative is to let the other four places call onDataChanged, whose body is exactly this rule. I decide against it. That method is public and overriding, so it is a hook with a meaning of its own: something changed in the data. If someone later makes it do more, entering full screen or restoring the cached list would pick up that extra work by accident. A private method with a narrow name avoids that coupling and adds nothing to what other classes can call.

The order of calls matters in two of the places. In onListResult the comment says that onDataSaved runs before the label refresh so that the cache stores exactly the list just received, so the new call has to stay after onDataSaved and before the break. In bindListeners the label is refreshed only after the cached readings have been added to items; moved earlier, it would look at a list that does not yet hold them. Replacing each conditional where it stands keeps both orders.

In the chart code, the branches for views 0, 1, 3, 4 and 5 each call DateUtil.formatDateDay on data.getCreateTime(), and only view 2 reads the hour directly. The branches for views 4 and 5 are the same expression apart from the leading 7 or 30. With the nested constructor call wrapped over several lines, it takes a careful look to see that nothing else differs. I format the day once into a local and let the branches use it, and I join views 4 and 5 into one branch in which the window length is the only thing that depends on the view.

An example for the count-back views: say today is day 100 of the year and the reading is from day 98. The present view 4 branch gives 7 - (100 - 98), which is 5, and the present view 5 branch gives 30 - 2, which is 28. In the new branch daysAgo is 2 for both, lastDay is 7 or 30, and the results are again 5 and 28. This also agrees with the comment above the branches, which says a reading two days old lands at 7 - 2 = 5 in view 4, so that comment stays correct.

The label has an equally simple pair of examples. With one reading created at 08:10, the present conditional in nomal takes the first arm and passes that reading's create time; the new call takes the same arm and passes the same value. With an empty list, both pass a null Date. The same two inputs give the same two outcomes in the other four places, whichever way their check is phrased today.

The day is now formatted for view 2 as well, where it is not used. I could nest the day-based branches under an else to avoid that, but this adds a level of indentation to save one small formatting call per plotted point. The call stays inside the existing try, so a failure in it is still caught by the handler that leaves the point at x 0. I prefer the flat chain of branches, in the order it already has, because it reads most easily next to the comment.

One weakness I leave alone on purpose. The count-back subtracts one day of year from another, so it goes wrong across New Year: with today on day 2 and a reading from day 365 of the previous year, view 4 gives 7 - (2 - 365), which is 370. The new branch gives 370 too. Correcting that would change where points are drawn, and the request is to keep positions as they are. Once the calculation exists in one branch, though, a later correction has a single place to go.

No signature changes here. DataBrowserOpenListener only names the class when it sets up an intent, and BloodPressureListAdapter takes the activity as a constructor or method argument, so neither should notice anything. The types also carry over: the formatted day is already passed to the DateTime constructor as its only argument, which fits a String local, and the day-of-year values are already used in integer subtraction.

A test should pin the results and not the structure. For the label, it should cover an empty list and a list with at least two readings, so that taking the first element is distinguished from taking any other, and it should go through each of the five entry points. For the chart, one reading a known number of days old, plotted in views 4 and 5, fixes both window lengths, and one reading in each of views 0 to 3 guards the remaining branches. A reading from today is worth adding, since it must land exactly on 7 and 30.

@@ -184,11 +184,7 @@
 			items.addAll(datas);
 			// Runs before the label refresh so the cache stores exactly the list just received.
 			onDataSaved();
-			if (items.size() != 0) {
-				refreshDateLabel(items.get(0).getCreateTime());
-			} else {
-				refreshDateLabel((Date) null);
-			}
+			refreshLatestDateLabel();
 			break;
 		}
 	}
@@ -230,11 +226,7 @@
 				&& yearTime.getYear() == DateTimeUtil.getYear(today)) {
 			String data = preferences.getString("bloodPressureChart", "[]");
 			items.addAll(HealthJsonCodec.parseBloodPressureList(data));
-			if (items.size() != 0) {
-				refreshDateLabel(items.get(0).getCreateTime());
-			} else {
-				refreshDateLabel((Date) null);
-			}
+			refreshLatestDateLabel();
 		} else {
 			loadMode = 0;
 			// loadMode 0 is sent as upDownFlag; onDataSaved caches only loads made with this mode.
@@ -278,11 +270,7 @@
 	protected void onEnterFullScreen() {
 		landRecordView.setChartName(R.string.xueyatrend);
 		landRecordView.setChartYUnit(getString(R.string.unitBP));
-		if (items.size() > 0) {
-			refreshDateLabel(items.get(0).getCreateTime());
-		} else {
-			refreshDateLabel((Date) null);
-		}
+		refreshLatestDateLabel();
 	}
 
 	@Override
@@ -316,9 +304,18 @@
 
 	@Override
 	public void onDataChanged() {
+		refreshLatestDateLabel();
+	}
+
+	/**
+	 * Refreshes the date label from the first reading in items, or with a null date when there
+	 * are no readings. The first reading counts as the latest, see onListUpdated.
+	 */
+	private void refreshLatestDateLabel() {
 		if (items.size() != 0) {
 			refreshDateLabel(items.get(0).getCreateTime());
 		} else {
+			// The cast selects the Date version of refreshDateLabel.
 			refreshDateLabel((Date) null);
 		}
 	}
@@ -421,27 +418,21 @@
 				// The x position depends on the view: 0 weekday, 1 day of month, 3 day of year, 2
 				// hour. Views 4 and 5 count back from today, so in view 4 a reading two days old
 				// lands at 7 - 2 = 5.
+				String day = DateUtil.formatDateDay(data.getCreateTime());
 				if (viewMode == 0) {
-					x1[j] = new DateTime(DateUtil.formatDateDay(data
-							.getCreateTime())).getWeekDay();
+					x1[j] = new DateTime(day).getWeekDay();
 				} else if (viewMode == 1) {
-					x1[j] = (DateTimeUtil.getDay(DateUtil.formatDateDay(data
-							.getCreateTime())));
+					x1[j] = DateTimeUtil.getDay(day);
 				} else if (viewMode == 3) {
-					x1[j] = new DateTime(DateUtil.formatDateDay(data
-							.getCreateTime())).getDayOfYear();
+					x1[j] = new DateTime(day).getDayOfYear();
 				} else if (viewMode == 2) {
 					x1[j] = data.getCreateTime().getHours();
-				} else if (viewMode == 4) {
-					x1[j] = 7
-							- (DateUtil.getTodayDateTime().getDayOfYear() - new DateTime(
-									DateUtil.formatDateDay(data.getCreateTime()))
-									.getDayOfYear());
-				} else if (viewMode == 5) {
-					x1[j] = 30
-							- (DateUtil.getTodayDateTime().getDayOfYear() - new DateTime(
-									DateUtil.formatDateDay(data.getCreateTime()))
-									.getDayOfYear());
+				} else if (viewMode == 4 || viewMode == 5) {
+					// Today sits at the right end of the window: 7 in view 4 and 30 in view 5.
+					int lastDay = viewMode == 4 ? 7 : 30;
+					int daysAgo = DateUtil.getTodayDateTime().getDayOfYear()
+							- new DateTime(day).getDayOfYear();
+					x1[j] = lastDay - daysAgo;
 				}
 			} catch (Exception e) {
 				// If parsing fails the point stays at x 0 (the array default), and its y values
@@ -547,11 +538,7 @@
 
 	@Override
 	protected void nomal() {
-		if (items.size() > 0) {
-			refreshDateLabel(items.get(0).getCreateTime());
-		} else {
-			refreshDateLabel((Date) null);
-		}
+		refreshLatestDateLabel();
 	}
 
 	@Override
